Give a game a way to find out how initialization ended. Today initialize marks the SDK as ready in three different situations: configuration loaded, configuration unreadable, and no network. Nothing records which one happened, so a game cannot tell that it is running on defaults and should set up again later.

doExtend command 1010, currently answered as unsupported, should report this with code 0 and two entries, "offline" and "configLoaded", each "1" or "0". Before initialization, or after destroy, it should answer -10869611. What initialize itself reports should stay as it is.

The readiness of this class is one static boolean, initFlag. Three separate outcomes of initialize each end in the same assignment, initFlag = true: the configuration came back and was applied, the configuration came back but could not be parsed, and the network check did not report online so no configuration was requested. Once the assignment has run, the three are indistinguishable.

They are not equivalent for a game, though. The offline path says in its own comment that no configuration or error codes are loaded, and the JSONException path logs "get config error but init success". In both, the SDK runs on whatever defaults it has. A game that knew this could call destroy and initialize again once the network is back, but at present it has nothing to base that decision on.

The information exists at exactly the moment each path sets the flag, so that is where I want to capture it. I add two static booleans beside initFlag, initOffline and configLoaded, and a small private method, markInitialized, that takes both values and then sets initFlag. Each of the three paths calls it with its own pair: false and true for an applied configuration, false and false for one that does not parse, true and false for no network.

Routing all three through one method matters more than the few lines it saves. If every path assigned the fields by hand, it would be easy for one to set only the field it cares about and leave the other over from an earlier run. With two required arguments, every successful initialization overwrites both, so a session that first starts offline and is later set up online ends with false and true, with nothing stale left behind.

The most obvious alternative is to put these entries in the data map that initialize hands to its callback. I decide against it because it changes a reply that existing games already receive, and a game may need the answer long after that callback has run, for instance when it notices the connection returning. A question the game can ask at any time covers both needs, since it can also be asked from inside the init callback.

Another option is a public getter on this class. But GHome holds the singleton as an IGHomeApi, so a method that exists only here would not be reachable through that field without a cast or a wider interface. doExtend is already the numbered extension point on that contract, and a new command there needs no change to the interface or to GHome.

I pick 1010 because it follows 1009, the guest upgrade command, in the same chain. At present 1010 falls through to the final branch, whose comment says any other command answers -10869613, so within this method no working behaviour is displaced. Whether the base class or a game already gives 1010 some meaning still has to be checked; if it does, only the number has to move.

Take a game that starts without a network. Under the present lines the offline branch sets initFlag to true, and doExtend with 1010 then answers -10869613, unsupported. Under the new lines the offline branch calls markInitialized(true, false), and the same command answers 0 with offline set to "1" and configLoaded set to "0".

Now take an online start where the configuration text is something like "<html>", which is not a JSON object. The JSONObject constructor throws, the catch block sets initFlag to true, and today the game sees the same -10869613 from 1010. With the new lines that catch block calls markInitialized(false, false), so the reply is 0 with both entries at "0". That is why one boolean would not be enough: "we were online but got nothing usable" is a different situation from "there was no network", and a game may well retry at different moments for each.

Before initialization the two booleans are both false, which would read as an online start with a bad configuration. So the command checks initFlag first and answers -10869611, the code this class uses for a missing initialization, with an empty map. I leave destroy alone for the same reason: it clears initFlag, and the outcome fields carry no meaning while that flag is false. The comment on the fields states that rule, so nobody reads them without the check.

I write both entries every time, as "1" or "0", rather than leaving "offline" out when it does not apply. For a status query an absent key is ambiguous; it could mean "no" or "this version does not know". The values are strings because the reply is a Map<String, String>, and "1" and "0" are easy to compare from any host language that sits on top of the SDK.

Inside markInitialized the outcome fields are assigned before initFlag, so code on the same thread that finds the flag set also finds the matching outcome. None of these fields is volatile, so across threads this is an intention, not a guarantee. initFlag is a plain static field already, and I see no reason to give a status query stricter rules than readiness itself. In the path with an applied configuration the marking stays ahead of the global callback and the success callback, as the comment there requires, so a game asking from its success callback gets a real answer.

One comment becomes false and has to follow. The description at the top says that pay, logout and doExtend do not check initFlag; from now on doExtend does check it, but only for command 1010. I reword that sentence so that the other commands are still described as unchecked. The comment in the offline branch remains correct and needs no rewording, because the path still loads nothing and still counts as a successful initialization.

A test should pin down the three outcomes separately, with the network check and the configuration callback under its control: offline gives "1" and "0", unparseable text gives "0" and "0", a valid object gives "0" and "1". It should also ask before initialize and after destroy and expect -10869611 both times, and run an offline start followed by destroy and an online start to show that both entries are replaced. A last check that an unknown number such as 1011 still answers -10869613 keeps the final branch honest.

@@ -2,7 +2,8 @@
  * Adapts the GamePlus SDK to the IGHomeApi contract through a shared singleton whose init state,
  * screen flags and saved login arguments are static or instance fields reused across calls.
  * initialize must finish before login will run, because login checks the static initFlag that
- * initialize sets and destroy clears; pay, logout and doExtend do not check it. Most work hops
+ * initialize sets and destroy clears; pay and logout do not check it, and doExtend does so only
+ * for command 1010, which reports how initialize ended. Most work hops
  * onto the activity's UI thread, and initialize, login and pay first ask GamePlus for network
  * status, where a "0" code selects the online path and anything else, including a null map, the
  * offline one. Every outcome goes back to the caller through the inherited doCallback helpers.
@@ -67,6 +68,35 @@
 	 * parsed; destroy clears it, and login fails with -10869611 while it is false.
 	 */
 	private static boolean initFlag = false;
+	/**
+	 * How the last successful initialize ended, reported by doExtend command 1010. initOffline is
+	 * true when the network check did not report online; configLoaded is true only when the fetched
+	 * configuration was parsed and applied. destroy leaves both alone, so they mean something only
+	 * while initFlag is true.
+	 */
+	private static boolean initOffline = false;
+	private static boolean configLoaded = false;
+
+	/**
+	 * Records the outcome of initialize and marks the SDK as initialized. Both outcome values are
+	 * replaced every time, so nothing is left over from an earlier initialize, and they are set
+	 * before initFlag because they are only read once that flag is true.
+	 */
+	private static void markInitialized(boolean offline, boolean loaded) {
+		initOffline = offline;
+		configLoaded = loaded;
+		initFlag = true;
+	}
+
+	/**
+	 * Adds the recorded outcome to a reply. Both keys are always written, as "1" or "0", so the
+	 * caller never has to interpret a missing key.
+	 */
+	private static void putInitStatus(Map<String, String> data) {
+		data.put("offline", initOffline ? "1" : "0");
+		data.put("configLoaded", configLoaded ? "1" : "0");
+	}
+
 	/**
 	 * Both are passed to the guest upgrade view in doExtend command 1009; initialize resets
 	 * isFullScreen to false and derives isPortrait from the configured orientation.
@@ -261,7 +291,8 @@
 														// Marked initialized before the global callback and
 														// the success callback, so code run from the success
 														// callback already sees the flag.
-														initFlag = true;
+														// Online, with the configuration applied.
+														markInitialized(false, true);
 														// The global callback only reacts to the code
 														// -10869624: it clears hasLoginView and reports 1 to
 														// the init callback; other codes are ignored.
@@ -308,7 +339,9 @@
 														LogDebugger
 																.println("GHome.initialize() -> get config error but init success.gameId="
 																		+ gameId);
-														initFlag = true;
+														// Online, but running without a usable
+														// configuration.
+														markInitialized(false, false);
 														GHomeOffline
 																.doCallback(
 																		activity,
@@ -326,7 +359,7 @@
 									// Offline path: no configuration or error codes are loaded,
 									// yet init succeeds and the same global callback is
 									// registered.
-									initFlag = true;
+									markInitialized(true, false);
 									GamePlus
 											.my_setGlobalCallback(new GlobalCallback() {
 
@@ -606,6 +639,21 @@
 					}
 				}
 			}, isFullScreen,isPortrait);
+		} else if (command == 1010) {
+			// 1010 reports how initialize ended, so the game can tell whether it runs on the
+			// remote configuration or on defaults. Without a completed initialize there is no
+			// outcome to report, and it fails with -10869611 as login does.
+			if (!initFlag) {
+				GHomeOffline.doCallback(activity, callback,
+						Integer.valueOf("-10869611").intValue(),
+						ErrorCodeUtil.getMessageByErrorCode("-10869611", "没有初始化"),
+						new HashMap<String, String>());
+			} else {
+				putInitStatus(map);
+				GHomeOffline.doCallback(activity, callback,
+						Integer.valueOf("0").intValue(),
+						ErrorCodeUtil.getMessageByErrorCode("0", "操作成功"), map);
+			}
 		} else {
 			// Any other command answers -10869613.
 			GHomeOffline.doCallback(activity, callback,
